Cells in the grid can only be given a plain click listener through setAdapter, so a click handler receives the clicked view and nothing else. To know which adapter item was tapped, a caller has to stash the position on the view or search the rows for it. The grid already knows each cell's position when it builds the rows, so it should be able to report it on click. The plain listener passed to setAdapter must keep working exactly as today, and screens that never ask for positions should see no change.

Today setAdapter walks the adapter from 0 to count, asks getView for each cell, chooses a left, centre or right params object from i modulo mIntColumn, and drops the view into the current row. It then calls view.setOnClickListener(onclick) with the single listener the caller handed in. The loop index i is the adapter position and is known at that moment, but it is thrown away. A click handler only gets the view. To map it back to data it has to rely on a tag set by the adapter or work out the index from the row layout. That layout is awkward to reverse because every row is a separate LinearLayout.

I want an optional item click listener on the grid that receives the grid, the clicked view and the adapter position. The grid is not an AdapterView, so I cannot reuse the framework's listener type. A small nested interface, OnItemClickListener, with a single onItemClick(MyGridView parent, View view, int position) method fits the file's scale. A setter stores it in a field next to the params fields.

One alternative is a new setAdapter overload that takes the item listener instead of the OnClickListener. That duplicates the row-building loop, or pushes it into a shared method, just to thread one extra argument through. Callers would also have to pick one kind of listener or the other. A setter matches how the class is already configured. In the friends screen, column count, column divide and row divide are all set before setAdapter is called, and setColumnCount is documented as taking effect only on the next setAdapter call. The item listener follows the same rule: the grid reads it while building cells, and a later change needs another setAdapter.

Compatibility rests on one branch. When no item listener is set, the loop still calls view.setOnClickListener(onclick) with the caller's listener, exactly as now. That covers the friends screen, which passes null, and the dialog grids, which pass their own listeners. Neither sets an item listener, so their cells get the same listener object as today. When an item listener is set, the cell gets a small wrapping OnClickListener. The wrapper first forwards to onclick if it is non-null, then calls the item listener with the captured position. So both listeners run, and the plain one runs first, as it always has.

The wrapper comes from a private helper that takes the plain listener, the item listener and the position as final parameters. That keeps the loop readable and avoids capturing the changing loop variable, which Java would not allow anyway. The helper captures the item listener's value at setAdapter time instead of reading the field at click time. If the field were read at click time, setting the listener after setAdapter would half-work, but only on grids whose cells happened to get the wrapper, and that would contradict the setter's documented rule.

The invisible placeholders that fill out the last row are built from getView(0, ...) and never get a listener. They are hidden, so they cannot be tapped, and the item listener must not report position 0 for them. That part of setAdapter stays untouched, so placeholders cannot produce item clicks.

As an example, take 7 items in 3 columns with an item listener set. Rows hold positions 0–2, 3–5 and 6 plus two placeholders. Tapping the middle cell of the second row today calls onclick with that view only. Afterwards it calls onclick with the view, then onItemClick with the grid, the view and 4. Tapping the single real cell of the last row reports 6. With a single column, every cell falls into the left branch, but the positions still run 0, 1, 2 in row order, because the position comes from i and not from the column slot.

A test should pin down several cases. Without an item listener, each cell's click goes straight to the given listener. With one, the reported positions match the adapter indices across row breaks. A null plain listener with an item listener set still delivers item clicks. Setting the listener after setAdapter has no effect until setAdapter is called again.

@@ -15,6 +15,14 @@
 	private LayoutParams mLayoutParamsLeft;
 	private LayoutParams mLayoutParamsCenter;
 	private LayoutParams mLayoutParamsRight;
+	private OnItemClickListener mOnItemClickListener;
+
+	/**
+	 * Told which adapter position a cell came from when that cell is clicked.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(MyGridView parent, View view, int position);
+	}
 
 	public MyGridView(Context context) {
 		this(context,null);
@@ -63,6 +71,19 @@
 		mRowParams.bottomMargin=divide;
 	}
 
+	/**
+	 * Receives clicks together with the adapter position of the clicked cell, after the listener
+	 * given to setAdapter has run. Like the column count, a new listener only applies on the next
+	 * setAdapter call. Pass null to go back to the plain listener alone.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener){
+		mOnItemClickListener=listener;
+	}
+
+	public OnItemClickListener getOnItemClickListener(){
+		return mOnItemClickListener;
+	}
+
 	public void setAdapter(BaseAdapter baseAdapter,OnClickListener onclick) {
 		int count = baseAdapter.getCount();
 		removeAllViews();
@@ -87,7 +108,11 @@
 				addView(nowRowView);
 			}
 			nowRowView.addView(view);
-			view.setOnClickListener(onclick);
+			if (mOnItemClickListener==null) {
+				view.setOnClickListener(onclick);
+			}else{
+				view.setOnClickListener(createItemClick(onclick, mOnItemClickListener, i));
+			}
 		}
 		// fill the last row with invisible placeholders so the columns stay aligned
 		int shouldBeCount=count==0?0:mIntColumn-nowRowView.getChildCount();
@@ -102,6 +127,18 @@
 		}
 	}
 
+	private OnClickListener createItemClick(final OnClickListener onclick, final OnItemClickListener itemClick, final int position) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onclick!=null) {
+					onclick.onClick(v);
+				}
+				itemClick.onItemClick(MyGridView.this, v, position);
+			}
+		};
+	}
+
 	private LinearLayout createRow() {
 		LinearLayout linearLayout=new LinearLayout(getContext());
 		linearLayout.setLayoutParams(mRowParams);
